When the pay screen is already open and the app brings it back with a new intent, for example after a payment result comes in, the screen keeps showing the old phone number, auths text and selected pay type. Only a fresh launch reads the extras, so a reused screen shows stale data. Callers should be able to bring the running pay screen to the front instead of stacking a second copy, and that screen should then show the data from the new intent. Building the start intent should also stop being repeated by hand at every call site.

Today this subclass does all its binding from onCreate. It registers itself on its own OnViewChangedNotifier, lets the base class create, and then calls setContentView with activity_wexin_pay. The overridden setContentView notifies the notifier, and onViewChanged fills the radio buttons, the payTypes group and the two labels. It wires the three buttons and finally calls init. The header comment says init reads the phone, auths and payTypeCode extras once the views are bound. So the only moment the screen looks at an intent is during onCreate.

Nothing in the class handles an intent that arrives later. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP while it is at the top of the stack, or with CLEAR_TOP and SINGLE_TOP together, Android does not create a new instance. It calls onNewIntent on the running one. The framework's default onNewIntent does not replace what getIntent returns. Unless the base class overrides it, which it probably does not, init is never called again either. Both LoginActivity and WXPayEntryActivity open this screen. The second one is the likely path for returning to a screen that is already on the stack after a payment.

Take an example. The screen first opens with phone "A". Later another activity starts it again with phone "B" and the two flags. Today onNewIntent does nothing that matters, getIntent still holds the intent with "A", and the phone label still reads "A". With the change, onNewIntent calls setIntent with the intent holding "B" and runs init again, so the label and the pay-type selection follow the new extras.

The fix has two halves. First, an onNewIntent override calls super, adopts the new intent with setIntent, and calls init. The views are already bound when this happens, because onNewIntent is only delivered to an instance that went through onCreate. The fields init relies on are therefore set. I call init directly rather than setContentView again. Setting the layout again would rebuild every view and re-run onViewChanged. That would wire fresh listeners and throw away the view state for no gain. Since init runs after every field and listener is set, calling it on its own is enough.

There is one judgement call. An intent with no extras at all, such as one that only raises the task, carries nothing to show. Adopting it and re-running init would probably blank the labels, because init would read missing extras. So when getExtras returns null, the override keeps the current intent and the current screen. An intent with extras replaces the old one even if only some of the extras are present, because that is what the sender asked for.

Re-running init overwrites the pay type the user may have picked by hand with whatever payTypeCode the new intent carries. I think that is right. The new intent is newer information than the earlier choice. Unlike recreation after rotation, no onRestoreInstanceState follows onNewIntent, so nothing puts the old radio state back afterwards.

The second half is a way for callers to ask for reuse without knowing the right flag combination. I add a static intent(Context) factory that returns a small IntentBuilder_ nested class. It holds an Intent already aimed at WexinPayActivity_. It offers get() for the raw intent, flags(int) to set flags outright, reuseExisting() to add CLEAR_TOP and SINGLE_TOP, and start(). The call sites today build new Intent(..., WexinPayActivity_.class) by hand, and those lines keep compiling and behaving exactly as now. The builder is an extra path, not a replacement.

I leave the extras out of the builder on purpose. This class does not show how the base class reads phone, auths or payTypeCode, or with which types. Typed setters would guess at keys and types that the base class owns. If a guess were wrong, an extra would silently read as its default. Callers keep adding extras to the intent returned by get(), just as they do today. The builder only settles the target class, the flags and the start call.

start() has one edge case. Starting an activity from a context that is not an Activity, such as a service or the application context, requires FLAG_ACTIVITY_NEW_TASK, or the framework throws. start() adds that flag only when its context is not an Activity, so calls from activities get no extra flag and their task behaviour stays unchanged. That needs android.app.Activity imported, along with android.content.Context and android.content.Intent for the builder and the override.

The comments need matching updates. The header comment says init reads the extras once the views are bound. It should add that a running instance reached with a new intent adopts it and runs init again. The class javadoc should point at intent(Context). The comment above the init call in onViewChanged says init runs after every field and listener is set. That stays true, but it should also say onNewIntent calls init again later, so nobody assumes init runs exactly once. One more thing still needs checking: whether init starts anything that should not happen twice, such as a network call. It probably only fills the widgets, but that should be looked at.

A test should pin three things. First, an activity started with phone "A" and then given a second intent with phone "B" shows "B" and the pay type from the second intent. Second, a second intent without extras leaves "A" and the earlier selection in place. Third, an intent from the builder with reuseExisting() carries both CLEAR_TOP and SINGLE_TOP and targets WexinPayActivity_. The existing check that payType0 is shown and checked should keep passing untouched, since nothing in the first launch changes.

I do not register anything extra on the notifier and do not touch the order inside onCreate. The careful swap of the current notifier around init_ and super.onCreate stays as it is. The new code never goes through the notifier, because the views are already bound by the time onNewIntent can arrive.

@@ -4,10 +4,15 @@
  * then runs onViewChanged. That method fills the four pay-type radio buttons, the payTypes group
  * and the phone and text_auths labels. It routes btPay, btCall and btReturn clicks to the base
  * class's handlers and calls init last. LoginActivity starts this subclass with phone, auths and
- * payTypeCode extras, so init can read them once the views are bound.
+ * payTypeCode extras, so init can read them once the views are bound. A running instance that is
+ * brought back with a new intent carrying extras adopts that intent in onNewIntent and runs init
+ * again, so the labels and radio buttons follow the new extras.
  */
 package com.yc.parkcharge2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,12 +26,21 @@
 
 /**
  * Subclass that sets the layout and binds the views and click handlers declared by annotations in
- * WexinPayActivity. Start it as WexinPayActivity_ or nothing is bound.
+ * WexinPayActivity. Start it as WexinPayActivity_ or nothing is bound. intent(Context) builds the
+ * start intent; reuseExisting() on that builder brings a running instance to the front instead.
  */
 public final class WexinPayActivity_ extends WexinPayActivity
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Returns a builder for an intent that starts this activity. The caller still adds the phone,
+     * auths and payTypeCode extras to the intent returned by get().
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,18 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras carries nothing to show, so the screen keeps what it has.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // The views were bound in onCreate, so init can refill them from the new extras.
+        init();
     }
 
     // Activity's findViewById is generic in this SDK; this plain form is what HasViews declares.
@@ -111,7 +137,46 @@
             });
         }
         // init runs after every field and listener is set, so it can fill the labels and radio
-        // buttons it needs.
+        // buttons it needs. onNewIntent runs it again later for a new intent with extras.
         init();
     }
+
+    /**
+     * Builds the intent that starts this activity, so callers need not repeat the target class or
+     * the flags that reuse a running instance.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, WexinPayActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        // Brings a running pay screen to the front instead of stacking a second one; that
+        // instance then receives the intent through onNewIntent.
+        public IntentBuilder_ reuseExisting() {
+            intent_.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
+        public void start() {
+            // Only an Activity can start another activity without a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+    }
 }
